When the directory returned by getDir does not exist yet, startProxy cannot copy any of the three files from system/bin. Each write fails with a printed stack trace and the proxy starts without its files. The directory should be created first when it is missing.

Today startProxy builds each target path as getDir(context) plus "/" plus a file name, then opens a FileOutputStream on that path with a _tmp suffix. FileOutputStream does not create parent directories. If the directory is missing, all three blocks throw FileNotFoundException. Each catch prints the trace and moves on, so nothing is copied, and super.startProxy then probably runs without the proxy binary or its conf files. Because each block has its own try, the same failure simply happens three times. Whether getDir already creates its directory has not been checked, and it probably depends on the ConfigProxy subclass. startProxy should not rely on that.

The fix belongs once at the top of startProxy, before any copy block. I could add a mkdirs call inside each of the three blocks, but they share the same directory, and one check up front keeps the blocks unchanged. I wrap getDir's result in String.valueOf before building the File. Callers only concatenate the result with a string, so this works whether getDir returns a String or a File.

The check is that the path is already a directory, or that mkdirs creates it. If mkdirs returns false, I test isDirectory again, because another starter can create the directory between the two calls. If the path still is not a directory, either because creation failed or because a regular file sits at that name, the copies cannot succeed. In that case the method logs the path and goes straight to super.startProxy, so the return value still comes only from the base class. The header comment describes the copy target, so it also has to mention the directory creation and the skip.

Take getDir returning a directory that does not exist. Today that gives three stack traces and no files. With the change the directory is created and all three copies run, each copying only when its system/bin source exists. If the directory already exists, isDirectory is true and the behaviour is the same as today. A test should cover a missing directory, an existing one, and a path occupied by a plain file. For the plain file, no _tmp file should be written and the result of super.startProxy should be returned.

@@ -1,7 +1,9 @@
 /*
  * Before delegating to the base ConfigProxy start, copies three files, named by
  * v_getProxyFileName, v_getP2pVodConfFileName and v_getP2pVodFileName, from system/bin into the
- * directory returned by getDir. A file already present in that directory is skipped. Each copy
+ * directory returned by getDir, creating that directory first when it is missing. If it cannot be
+ * created, or its path names something that is not a directory, no copy is attempted. A file
+ * already present in that directory is skipped. Each copy
  * streams through an 8 KB buffer into a name with a _tmp suffix and then renames that file to the
  * final name. IOExceptions are printed and swallowed, so they don't stop the call to
  * super.startProxy.
@@ -27,6 +29,13 @@
      */
     @Override
     public boolean startProxy(Context context) {
+        File dirFile = new File(String.valueOf(getDir(context)));
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            // Without the target directory every FileOutputStream below would fail; skip the
+            // copies and let the base class decide whether the proxy can start.
+            LogUtil.d("SkyProxy-->startProxy-->cannot create dir " + dirFile.getPath());
+            return super.startProxy(context);
+        }
         String path = getDir(context) + "/" + v_getProxyFileName();
         File file = new File(path);
         // Copies only when the target is absent, so an existing file is never overwritten, even if
